Picking a category from the full category screen works only halfway on this tab when that category is not among the first three. The list is filtered, but none of the four filter buttons is highlighted and the chosen name appears nowhere, so the filter looks switched off. The third category button should show and highlight such a category, and tapping it should reload that category. Once "all" or one of the first two buttons is tapped, it should return to the third category. Whenever the bar is refreshed, its highlight should also match the current category.

The filter bar has one "all" button and three category buttons, but the category list can be longer than three. SetCategoryTextViewbg turns a category id into a position and then switches on it. Positions -1 to 2 each highlight one button, while position 3 and the default branch leave all four unselected. So the code already knows that a category lies past the bar, and it answers by showing nothing at all.

The label side has the same limit. reFreshView ties the first button to category 0, the second to category 1 and the third to category 2, whatever is selected. The click cases repeat the pairing with literal positions. That fixed pairing between button and category is the real cause, and it is written out separately in three methods.

Take category codes a, b, c and d with d chosen on the category screen. Today the lookup gives 3, every button gets the unselected background, and the third button still reads c's name. A user who sees that bar cannot tell a filtered list from an unfiltered one. With the change, the same id still gives 3, but the third button takes d's name and the selected background, and the other three stay unselected.

I want a single rule that says which category a button stands for. A button stands for the category at its own position, except that the last one stands for the selected category when that one lies past the bar. Labels, highlight and clicks all ask this rule. If only the label changed, tapping a button that reads d would load c, which is worse than the present state.

To make the rule easy to apply I hold the three category buttons in an array in bar order instead of in three named fields. The lookups and click listeners in onCreateView then work on that array, and the rule can speak of the last button rather than of the third. The "all" button stays a field of its own, because it never stands for a category and is highlighted by a different condition.

One alternative is a fourth category button that appears only when needed. That means a layout change and a decision about width on narrow screens, and it goes beyond this class. Another is to write the chosen name on the "all" button, but that button clears the filter, so the label would contradict what it does. Reusing the last category button keeps the layout and gives the chosen category a button that behaves like a category button.

I also consider remembering the picked category on the last button after the user moves on to another one. That needs an extra position stored beside categoryId, and it goes stale when the category list is reloaded in a different order. Deriving the position from the selected id each time avoids it. The price is that tapping the first button, the second button or "all" puts the third category's name back on the last button. I find that acceptable, since the bar then shows its usual three again and the full screen still offers the rest.

SetCategoryTextViewbg becomes the one place that writes names and backgrounds together. The id lookup ahead of the switch keeps its meaning: -1 for an empty id, -2 for an unknown one, and otherwise the matching position. With id b the lookup gives 1 and the second button is selected, as now. With an unknown id such as z it gives -2, so no button is selected and the last one shows c, also as now. The long switch, with its four assignments per branch, collapses into one comparison per button.

The click cases for the three category buttons do the same work with a different number each time, so they share one method. It works out the category the tapped button stands for, checks that it exists, and then sets the id, index and page, clears the search key and requests the list just as before. With d selected, the third button resolves to position 3 and requests d again. With b selected it resolves to 2 and requests c. The size check keeps its present result: with two categories, position 2 is not below 2, so nothing happens. The lookup here goes through findPositionByCategoryID, and I still have to check that it gives a negative value when nothing matches.

categoryIndex can now be 3 or more after a tap on the last button, so its comment has to speak of a position in categoryList rather than of a button. CategoryReceiver already stores the position of the matching category there, and CategoryCallback only compares the field with -1, so a larger value is nothing new to either. The public method names and parameters stay as they are.

reFreshView at present labels the buttons, but it sets the highlight only for buttons without a category and, when the list is empty, for "all". Once the last button can change its meaning, a new label with an old background would be misleading. So reFreshView handles enabling and blanking first and then hands over to SetCategoryTextViewbg with the current categoryId. The extra highlight call in onResume becomes redundant and goes. A visible consequence is that the highlight is also brought up to date when CategoryCallback calls reFreshView after the categories load.

The empty list needs its order kept. reFreshView resets categoryId and lastCategoryId to empty strings before anything is highlighted, so the lookup sees an empty id, "all" is selected and the three category buttons are blank, disabled and unselected. That is what the present code spells out button by button. With two categories the third button is still blank and disabled, because no selected position can lie past the bar when the list is that short.

I keep the blanking out of SetCategoryTextViewbg on purpose. That method is public and the "all" click calls it too, possibly before any category has arrived. It therefore writes a name only when the button has a category to show, and leaves the text and enabled state alone otherwise. The changes elsewhere are small: the comment in DealCategoryCacheData should mention the highlight as well, and the example comment about id d must stop saying that all four buttons remain unselected.

A test should use four categories and pin down the bar for d: the last button carries d's name and is the only one selected, and tapping it requests d with categoryIndex 3. It should then tap the first button and expect c's name back on the last one. Two further cases are worth fixing in place: a list of two categories, where the third button is disabled and does nothing, and an empty list, where "all" is selected and categoryId is empty. A last one calls reFreshView alone after categoryId changes and expects the highlight to follow.

@@ -61,8 +61,8 @@
 
 
 	/**
-	 * Index of the selected category button, with -1 meaning "all"; onClick sets it along with
-	 * categoryId.
+	 * Index of the selected category in categoryList, with -1 meaning "all"; onClick sets it along
+	 * with categoryId. It can be larger than the number of category buttons.
 	 */
 	protected int categoryIndex = -1;// 分类Index
 	protected String categoryId = "";//分类CategoryId
@@ -107,9 +107,11 @@
 
 	// 组件
 	private TextView allTextView;//分类All按钮
-	private TextView firstTextView;//第一个分类按钮
-	private TextView secondTextView;//第二个分类按钮
-	private TextView thirdTextView;//第三个分类按钮
+	/**
+	 * The category buttons in bar order, without the "all" button. categoryPositionOfButton tells
+	 * which category each of them stands for.
+	 */
+	private TextView[] categoryButtons;//分类按钮
 	private RelativeLayout categoryListLayout;//分类列表区域view
 	private RelativeLayout toListLayout;
 	SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter listAdapter;
@@ -198,8 +200,8 @@
 	public  void DealCategoryCacheData(){
 
 		ArrayList<CategoryVO> cached = ReadCategoryCacheData(); 
-		// Appends to categoryList without clearing it first, then reFreshView relabels the three
-		// buttons.
+		// Appends to categoryList without clearing it first, then reFreshView updates the names
+		// and the highlight of the buttons.
 		categoryList.addAll(cached);
 		reFreshView();
 	}
@@ -320,14 +322,10 @@
 	public void SetCategoryTextViewbg(String categoryId){
 		// -2 means "not found". An empty id starts at -1, and the loop overrides either value with
 		// the matching category's position. For example, codes [a,b,c,d] with id "b" give 1 and
-		// highlight the second button; id "d" gives 3, and all four buttons are left unselected
-		// because only the first three categories have buttons.
+		// highlight the second button; id "d" gives 3, which lies past the three buttons, so the
+		// last button shows that category and is highlighted.
 		int index = -2;
 		if(CommonUtils.stringIsEmpty(categoryId)){
-			allTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
 			index = -1;
 		}else{
 			index = -2;
@@ -338,46 +336,38 @@
 				break;
 			}
 		}
-		switch (index) {
-		case -1:
-			allTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 0:
-			allTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 1:
-			allTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 2:
-			allTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-			break;
-		case 3:
-			allTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-
-		default:
-			allTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		}
-
+		setButtonSelected(allTextView, index == -1);
+		for(int i = 0 ; i<categoryButtons.length ; i ++){
+			int position = categoryPositionOfButton(i, index);
+			// The name is written together with the highlight, because the last button may have
+			// changed the category it stands for.
+			if(position < categoryList.size()){
+				categoryButtons[i].setText(categoryList.get(position).getItemName());
+			}
+			setButtonSelected(categoryButtons[i], position == index);
+		}
+	}
+
+	/**
+	 * 设置按钮的选中背景
+	 */
+	private void setButtonSelected(TextView button, boolean selected){
+		button.setBackgroundResource(selected ? R.drawable.zixu_selected_bar : R.drawable.zixu_unselected_bar);
+	}
+
+	/**
+	 * 分类按钮对应的分类位置
+	 * @param button 按钮在categoryButtons中的位置
+	 * @param selectedIndex 当前选中分类的位置，没有选中分类时为负数
+	 */
+	private int categoryPositionOfButton(int button, int selectedIndex){
+		// Each button stands for the category at its own position, except that the last one
+		// stands for the selected category when that one lies past the bar. For example, with
+		// three buttons the last gives 2 for selectedIndex 1, and 4 for selectedIndex 4.
+		if(button == categoryButtons.length - 1 && selectedIndex >= categoryButtons.length){
+			return selectedIndex;
+		}
+		return button;
 	}
 
 	/**
@@ -536,6 +526,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 点击分类按钮：按该按钮对应的分类重新加载列表
+	 * @param button 按钮在categoryButtons中的位置
+	 */
+	private void onCategoryButtonClick(int button) {
+		// Resolved before categoryId changes, so the category loaded is the one the button shows.
+		int position = categoryPositionOfButton(button, findPositionByCategoryID());
+		if (position < categoryList.size()) {
+			categoryId = categoryList.get(position).getCode();
+			categoryIndex = position;
+			currentPage = 0;
+			categoryChanged = true;
+			SetCategoryTextViewbg(categoryId);
+			searchKey = "";
+			clearData();
+			initListData(false, true);
 		}
 	}
 
@@ -570,40 +579,13 @@
 			initListData(true,true);
 			break;
 		case R.id.zixu_to_first:
-			if (categoryList.size() > 0) {
-				categoryId = categoryList.get(0).getCode();
-				categoryIndex = 0;
-				currentPage = 0;
-				categoryChanged = true;
-				SetCategoryTextViewbg(categoryId);
-				searchKey = "";
-				clearData();
-				initListData(false, true);
-			}
+			onCategoryButtonClick(0);
 			break;
 		case R.id.zixu_to_second:
-			if (categoryList.size() >= 2) {
-				categoryId = categoryList.get(1).getCode();
-				categoryIndex = 1;
-				currentPage = 0;
-				categoryChanged = true;
-				SetCategoryTextViewbg(categoryId);
-				searchKey = "";
-				clearData();
-				initListData(false, true);
-			}
+			onCategoryButtonClick(1);
 			break;
 		case R.id.zixu_to_three:
-			if (categoryList.size() >= 3) {
-				categoryId = categoryList.get(2).getCode();
-				categoryIndex = 2;
-				categoryChanged = true;
-				currentPage = 0;
-				SetCategoryTextViewbg(categoryId);
-				searchKey = "";
-				clearData();
-				initListData(false, true);
-			}
+			onCategoryButtonClick(2);
 			break;
 		}
 	}
@@ -643,18 +625,20 @@
         listView.setAdapter(listAdapter);
 
 		allTextView = (TextView) view.findViewById(R.id.zixu_to_all);
-		firstTextView = (TextView) view.findViewById(R.id.zixu_to_first);
-		secondTextView = (TextView) view.findViewById(R.id.zixu_to_second);
-		thirdTextView = (TextView) view.findViewById(R.id.zixu_to_three);
+		categoryButtons = new TextView[]{
+				(TextView) view.findViewById(R.id.zixu_to_first),
+				(TextView) view.findViewById(R.id.zixu_to_second),
+				(TextView) view.findViewById(R.id.zixu_to_three)
+		};
 		categoryListLayout = (RelativeLayout) view.findViewById(R.id.zixu_categery_list_relative);
 		toListLayout = (RelativeLayout) view.findViewById(R.id.zixu_to_list);
 		loadingDialog = new LoadingDialog(getActivity(),
 				R.style.LoadingDialog, this);
 
 		allTextView.setOnClickListener(this);
-		firstTextView.setOnClickListener(this);
-		secondTextView.setOnClickListener(this);
-		thirdTextView.setOnClickListener(this);
+		for(TextView categoryButton : categoryButtons){
+			categoryButton.setOnClickListener(this);
+		}
 		toListLayout.setOnClickListener(this);
 		
 		// Pull-to-refresh and load-more events go to RefreshLoadListener, which is given this
@@ -736,7 +720,6 @@
 		// fragment was paused.
 		if (categoryList != null && categoryList.size() > 0) {
 			reFreshView();
-			SetCategoryTextViewbg(categoryId);
 		}
 	}
 
@@ -747,54 +730,23 @@
 	public void reFreshView(){
 		// Button i is labelled and enabled only when category i exists. For example, with two
 		// categories the third button is blank, disabled and unselected.
-		if(categoryList.size() > 0){
-			firstTextView.setEnabled(true);
-
-			firstTextView.setText(categoryList.get(0).getItemName());
-		}else{
-			firstTextView.setText("");
-			firstTextView.setEnabled(false);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-		}
-
-		if(categoryList.size() >= 2){
-			secondTextView.setEnabled(true);
-			secondTextView.setText(categoryList.get(1).getItemName());
-		}else{
-			secondTextView.setText("");
-			secondTextView.setEnabled(false);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-		}
-
-		if(categoryList.size() >= 3){
-			thirdTextView.setEnabled(true);
-			thirdTextView.setText(categoryList.get(2).getItemName());
-		}else{
-			thirdTextView.setText("");
-			thirdTextView.setEnabled(false);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-		}
-
+		for(int i = 0; i<categoryButtons.length; i++){
+			boolean hasCategory = i < categoryList.size();
+			categoryButtons[i].setEnabled(hasCategory);
+			if(!hasCategory){
+				categoryButtons[i].setText("");
+			}
+		}
 
 		//没有帅选条件的样式配置
 		if(categoryList.size() == 0){
-			firstTextView.setText("");
-			firstTextView.setEnabled(false);
-			firstTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-
-			secondTextView.setText("");
-			secondTextView.setEnabled(false);
-			secondTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-
-			thirdTextView.setText("");
-			thirdTextView.setEnabled(false);
-			thirdTextView.setBackgroundResource(R.drawable.zixu_unselected_bar);
-
 			categoryId = "";
 			lastCategoryId = "";
-
-			allTextView.setBackgroundResource(R.drawable.zixu_selected_bar);
-		}
+		}
+
+		// Names and highlight both depend on the selected category, so they are set together,
+		// after an empty list has reset categoryId to "all".
+		SetCategoryTextViewbg(categoryId);
 	}
 	
 	/**
